The bind address list in the trap settings shows bare addresses, so on a machine with several network interfaces users cannot tell which address belongs to which. Show the interface's name beside each address, while the selected value callers read stays the plain address.

The bind address combo starts with "All" and then gets one entry per address, each the bare result of getHostAddress. The loop has the NetworkInterface in hand at that moment, but uses it only to reach its addresses and then drops it. On a host with a wired card, a wireless card and a few virtual adapters, the user sees a column of numbers and has to look up elsewhere which one is which.

The obvious shortcut is to add the name to the item text itself, but the items are more than labels. The configured address is matched against them in this same method, and TrapReceiverSettingsDialog passes the combo on through getBindAddress, so its selected item is probably what gets saved. A decorated string would break the match and could end up in the configuration. I therefore keep the items as plain addresses and change only how they are drawn: a map from address to display name is filled in the loop, and a cell renderer looks the name up when it paints.

With an interface displayed as "lo" holding 127.0.0.1, the present list shows "127.0.0.1"; the new one shows "127.0.0.1 (lo)", while getSelectedItem still returns "127.0.0.1". "All" has no entry in the map and is drawn as before. So is a saved address that no interface holds now, and an address whose interface has no display name, since getDisplayName may return null. I put the address first so that it stays readable if a long adapter name is cut off in the combo.

The renderer can be installed before the loop runs, because it reads the map at paint time. A test should pin down that the items are still bare addresses, that the renderer's text for a local address carries the interface name, and that "All" and an unknown address come out unchanged. The method's comment should also say that the name is display only, so nobody later expects it in the value.

@@ -12,13 +12,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JPasswordField;
@@ -189,9 +194,20 @@
 
     /**
      * "All" (every interface) and the addresses of the local interfaces; the configured address
-     * is selected, and added when no interface holds it now.
+     * is selected, and added when no interface holds it now. The interface name is only drawn
+     * beside the address; the items themselves stay plain addresses.
      */
     private void fillBindAddresses(String selected) {
+        final Map interfaceNames = new HashMap();
+        bindAddressCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object name = interfaceNames.get(value);
+                Object text = name == null ? value : value + " (" + name + ")";
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         bindAddressCombo.addItem("All");
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
@@ -200,7 +216,9 @@
                 NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
                 Enumeration addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    bindAddressCombo.addItem(((InetAddress) addresses.nextElement()).getHostAddress());
+                    String address = ((InetAddress) addresses.nextElement()).getHostAddress();
+                    interfaceNames.put(address, ni.getDisplayName());
+                    bindAddressCombo.addItem(address);
                 }
             }
         } catch (Exception e) {
